The confirmation listener for clearing contacts only handles one slot at a time. Anyone who wants to start over has to confirm three separate dialogs, and each one also triggers its own SMS-contact check. Any index other than 1, 2 or 3 is silently ignored. Please add a way to clear all three saved contacts with one confirmation. It should blank the stored values, reset both checkboxes and restore each slot's views to the placeholder, exactly as clearing each slot on its own does. The SMS-contact check should run once afterwards.

Today `onClick` builds an `AppPreferences` and walks an if/else-if chain on `contactIndex`. Slot 1, 2 or 3 each gets its own branch. Each branch writes empty strings to the name, number and email keys and writes `false` to the two checkbox keys. It then sets the slot's initial to "+", puts the placeholder strings into the name and number views, empties the email view and unchecks both checkboxes. The final `else` returns early, so `AlarmStore.noSmsContact` only runs when one of the three branches matched.

The gap is that the listener is tied to exactly one slot by construction. A "clear everything" action in the activity would need three listeners and three dialogs, or a fourth copy of all the clearing code. Both are clumsy, and the first would run the SMS-contact check three times. The listener already knows how to clear every slot. It just cannot be told to clear more than one.

I want a named index that means "all slots", exposed as a package-level constant, `ALL_CONTACTS`, so the activity can pass it to the existing constructor. Its value is 0. Today 0 falls into the `else` branch and does nothing, so no valid call currently depends on it. Indices 1 to 3 keep their meaning, and any other value keeps doing nothing.

There are two obvious ways to get there. The first is to move each branch body into its own method and call all three from a new branch. That churns every line of clearing code for no behavioural gain. The second is to keep the three blocks where they are and change only the conditions that select them. I take the second. A small private helper, `clearsSlot(int slot)`, answers "does this listener clear slot n", meaning `contactIndex` equals the slot or equals `ALL_CONTACTS`. The chain becomes three independent `if (clearsSlot(n))` blocks instead of `else if`, so with `ALL_CONTACTS` all three run in order 1, 2, 3. With a single index exactly one of them matches, as before.

Dropping the `else` also removes the early return it carried, so the "do nothing for unknown indices" rule has to move. I put it at the top of `onClick`. If none of `clearsSlot(1)`, `clearsSlot(2)` and `clearsSlot(3)` is true, the method returns before touching preferences or views. That keeps the promise stated in the old `else` comment, which I move along with the check and extend to mention `ALL_CONTACTS`. One side effect is that no `AppPreferences` object is created for an invalid index. Nothing is written through it in that case, so nothing observable changes.

The trailing comment about `noSmsContact` still holds. The check runs only after at least one slot has been cleared. With `ALL_CONTACTS` it runs once, after all three, which is the point of clearing them together. The class header comment claims the listener handles slot 1, 2 or 3 and that any other index does nothing. I reword it to describe the all-slots case too, so it does not become false.

Two examples. With `contactIndex` 2, the present code takes the second branch and blanks `CONTACTTWONAME`, `CONTACTTWONUMBER` and `CONTACTTWOEMAIL`. It sets `C2TCBX` and `C2CCBX` to `false`, resets the slot-two views and calls `noSmsContact` once. The new code passes the guard, skips `clearsSlot(1)` and `clearsSlot(3)`, and does exactly the same. With `contactIndex` 0, the present code hits the `else` and returns with nothing changed. The new code treats 0 as `ALL_CONTACTS`. It writes empty strings to all nine name, number and email keys, writes `false` to all six checkbox keys, resets every slot's views to the placeholder and calls `noSmsContact` once at the end. An index such as 4 or -1 returns at the `else` before and at the guard after.

A test should pin down three things. First, `ALL_CONTACTS` clears every slot's keys and views with a single `noSmsContact` call. Second, a single index such as 2 leaves slots 1 and 3 untouched. Third, an out-of-range index writes nothing and skips the SMS-contact check. Whether the activity gets a button or menu entry that actually passes `ALL_CONTACTS` is a separate step in the activity itself.

@@ -1,7 +1,8 @@
 /*
- * Clears one of three saved contacts after the user confirms: for slot 1, 2 or 3 it blanks the
- * stored name, number and email, unchecks and saves both checkboxes, and resets the slot's views
- * to the "add contact" placeholder. Any other index returns without changing anything.
+ * Clears saved contacts after the user confirms: for slot 1, 2 or 3 it blanks the stored name,
+ * number and email, unchecks and saves both checkboxes, and resets the slot's views to the
+ * "add contact" placeholder. ALL_CONTACTS does this for all three slots in turn. Any other index
+ * returns without changing anything.
  */
 package de.fennenex;
 
@@ -11,6 +12,9 @@
 import net.grandcentrix.tray.core.Preferences;
 
 class ResetContactClickListener implements DialogInterface.OnClickListener  {
+	/** Pass as contact index to clear all three slots with one confirmation. */
+	static final int ALL_CONTACTS = 0;
+
 	final AddContactActivity activity;
 	final int contactIndex;
 
@@ -19,12 +23,23 @@
 		contactIndex = contact;
 	}
 
+	/* Whether this listener clears the given slot, either alone or as part of ALL_CONTACTS. */
+	private boolean clearsSlot(int slot) {
+		return contactIndex == slot || contactIndex == ALL_CONTACTS;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Indices other than 1 to 3 and ALL_CONTACTS leave preferences and views untouched and
+		// skip the check below.
+		if (!clearsSlot(1) && !clearsSlot(2) && !clearsSlot(3)) {
+			return;
+		}
+
 		final Preferences preferences = new AppPreferences(activity.getBaseContext());
 
 		//Variablen löschen
-		if (contactIndex == 1) {
+		if (clearsSlot(1)) {
 
 			/*Nummer und Name löschen*/
 			preferences.put("CONTACTONENAME", "");
@@ -47,7 +62,8 @@
 			activity.contactOneTextCheckBox.setChecked(false);
 			preferences.put("C1CCBX", false);
 			activity.contactOneCallCheckBox.setChecked(false);
-		} else if (contactIndex == 2) {
+		}
+		if (clearsSlot(2)) {
 			/*Nummer und Name löschen*/
 			preferences.put("CONTACTTWONAME", "");
 			preferences.put("CONTACTTWONUMBER", "");
@@ -64,7 +80,8 @@
 			activity.contactTwoTextCheckBox.setChecked(false);
 			preferences.put("C2CCBX", false);
 			activity.contactTwoCallCheckBox.setChecked(false);
-		} else if (contactIndex == 3) {
+		}
+		if (clearsSlot(3)) {
 			/*Nummer und Name löschen*/
 			preferences.put("CONTACTTHREENAME", "");
 			preferences.put("CONTACTTHREENUMBER", "");
@@ -81,10 +98,6 @@
 			activity.contactThreeTextCheckBox.setChecked(false);
 			preferences.put("C3CCBX", false);
 			activity.contactThreeCallCheckBox.setChecked(false);
-		} else {
-			// Indices other than 1 to 3 leave preferences and views untouched and skip the check
-			// below.
-			return;
 		}
 
 		// The result is ignored; the SMS contact check only runs after a slot has been cleared.
